The failed-upload test stops right after the failure toast. It checks that the progress dialog is closed and that the screen stays open "for another try", but nothing tests that such a try works. It also never checks that the server is left without a post after the failure.

I want that case covered end to end. No post should exist after the failed publish. Then the bad photo is dropped in the preview and the user publishes again. That second publish should finish the screen with RESULT_OK and store a post whose images match, byte for byte, only the photo that was kept.

The second test picks two paths: a red PNG made by photo and an empty temp file. It sets a title and presses publish, then waits for the "上传失败" toast. It asserts that the latest dialog is no longer showing and that the activity is not finishing. The comment there says the screen stays open "for another try", and that promise is the part users care about. A dialog that closes cleanly is of little use if the screen keeps stale state, such as a half-finished upload or the bad path stuck in the list, so that the second press of publish fails again or uploads something wrong. Today nothing would catch that.

Nothing checks the server side of the failure either. If the app created the post before uploading the images, a failed upload could leave an orphan post with a title and missing images. The test would still pass.

So the failed test grows a continuation. First it lists the posts for the activity and asserts there are none. Then it drops the empty file through the preview. It does this the same way the first test drops a photo: it clicks the first cell inside the photo layout and answers the next started activity with the list that should remain, here just the red photo. It presses publish again, waits until the activity is finishing and checks RESULT_OK. Finally it reads the post back and asserts the title "到手了" and a single image whose bytes equal the red file. For example, the picked list [red, empty] gives no post and the failure toast. The retry with [red] gives one post whose bodyImages has size 1 and whose origin bytes equal Files.readAllBytes of the red path.

To do this I need the activity id and the red path as locals. Today win(3) is inlined into the Intent and photo(0xff0000) into Arrays.asList. I hoist both into won and kept. The photo layout also becomes a local photos, as in the first test, so the retry can click into it.

Reading posts back and comparing image bytes would now appear twice almost verbatim. So I pull two helpers out of the first test. posts(won) makes the same "/activity/bask/list" call with curPage 1 and pageSize 10 and returns the "rows" array. assertImagesAre(images, files) asserts that the counts match and then compares each origin URL's bytes with the file at the same index. The first test then calls assertImagesAre(images, picked.subList(1, 3)). That keeps its old assertEquals(2, images.size()), because the helper checks images.size() against files.size(), which is 2. It also keeps the byte loop over indices 0 and 1 against picked entries 1 and 2, so no check there gets looser. The helper takes a List<String>, so java.util.List needs an import.

I considered a separate third test for the retry. That would repeat the whole login, win, start, pick and fail sequence only to continue from its end state, and the point is exactly that the same activity instance recovers. Continuing inside the existing test pins that down directly. I also keep the test's name so that nothing keyed on it shifts.

A few edge cases. posts(won) probably returns an empty "rows" array rather than omitting it when an activity has no posts. That still has to be checked against the server, but the first test's use of getAsJsonArray("rows") suggests the field is always present. lastToast() will still read "上传失败" during the retry, so the wait must be on isFinishing, not on a toast. The title EditText keeps "到手了" from the first try, so I do not set it again. If the retry succeeds at all, that shows the field survives. The preview click relies on the first cell being a photo cell, which holds because red was picked first.

Nothing outside the test changes. The request path, parameters and response fields are used exactly as before, and the photo and readAll helpers stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,31 +70,28 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        JsonObject post = call("/activity/bask/list", map("activityId", won, "curPage", 1, "pageSize", 10))
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject post = posts(won).get(0).getAsJsonObject();
         assertEquals("到手了", post.get("title").getAsString());
         assertEquals("很好喝", post.get("bodyText").getAsString());
         JsonArray images = post.getAsJsonArray("bodyImages");
         // Only the two kept photos are uploaded, in order, so image i matches picked entry i + 1.
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(images.get(i).getAsJsonObject().get("origin").getAsString()).openStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(picked.get(i + 1)).toPath()), readAll(in));
-            }
-        }
+        assertImagesAre(images, picked.subList(1, 3));
     }
 
     @Test
     public void aFailedPhotoUploadClosesTheDialogAndSaysSo() throws Exception {
         logIn();
         // No goodName extra is passed here, only the activity id.
-        ShareOrderCreateActivity activity = start(ShareOrderCreateActivity.class, new Intent().putExtra("activityId", win(3)));
+        long won = win(3);
+        ShareOrderCreateActivity activity = start(ShareOrderCreateActivity.class, new Intent().putExtra("activityId", won));
+        String kept = photo(0xff0000);
         // This empty file, placed among the picked paths, makes the upload fail.
         File empty = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        viewWithText(activity.findViewById(R.id.snpl_moment_add_photos), "+").performClick();
+        ViewGroup photos = activity.findViewById(R.id.snpl_moment_add_photos);
+        viewWithText(photos, "+").performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(photo(0xff0000), empty.getPath()))));
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(kept, empty.getPath()))));
         ((EditText) activity.findViewById(R.id.edt_title)).setText("到手了");
         activity.findViewById(R.id.btn_publish).performClick();
         waitUntil(() -> "上传失败".equals(lastToast()));
@@ -101,6 +99,36 @@
         // another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is posted for the failed try.
+        assertEquals(0, posts(won).size());
+
+        // Dropping the empty file in the preview and publishing again goes through, with only the
+        // kept photo uploaded.
+        ((ViewGroup) ((ViewGroup) photos.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(kept))));
+        activity.findViewById(R.id.btn_publish).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject post = posts(won).get(0).getAsJsonObject();
+        assertEquals("到手了", post.get("title").getAsString());
+        assertImagesAre(post.getAsJsonArray("bodyImages"), Arrays.asList(kept));
+    }
+
+    /** The posts of an activity as the server lists them, first page of up to 10. */
+    private JsonArray posts(long activityId) throws Exception {
+        return call("/activity/bask/list", map("activityId", activityId, "curPage", 1, "pageSize", 10))
+                .getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** Fetches each image's origin URL and checks it holds the bytes of the file at the same position. */
+    private static void assertImagesAre(JsonArray images, List<String> files) throws Exception {
+        assertEquals(files.size(), images.size());
+        for (int i = 0; i < files.size(); i++) {
+            try (InputStream in = new URL(images.get(i).getAsJsonObject().get("origin").getAsString()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(files.get(i)).toPath()), readAll(in));
+            }
+        }
     }
 
     /** A PNG file of one colour, as a photo on the device. */
